Banner adapters cannot be torn down reliably today. The manager never keeps a reference to the adapter it builds for a response, so destoryAd does nothing unless some adapter happens to register itself. With several banner slots open, there is no way to close one slot and keep the others. A fresh response for a slot that is already showing leaves the old adapter running and unreachable. Each slot's banner should be trackable and destroyable on its own, with all slots destroyable at once, and a reload of a slot should retire the banner it replaces.

Today handle parses the response, picks a platform id through getRandomPlatform, resolves its platformType and then runs one of five nearly identical constructor calls. Each builds a GdtAdapter, ZxrAdapter, ToutiaoAd2, ToutiaoAd or MyzxrAdapter and passes this manager and the container that viewGroupMap holds under the bean's getViewGroupKey. The result of each `new` expression is thrown away. The manager does not remember which adapter serves which adVersion, and it never writes the public adapter field that destoryAd reads. Its own comment says that field stays null unless outside code assigns it. As far as I know of the program, GdtAdapter only ever sets bannerManager.adapter to null, so destoryAd is probably a no-op in practice.

That is the gap to close. A host app that shows banners in two containers has no call to tear down one of them, and no call that actually destroys anything. When the same adVersion is requested again and the server answers, a second adapter is built into the same container while the first one stays alive with its own listener and its own view references. The container and through it the Activity stay reachable from viewGroupMap forever, because nothing removes an entry.

I want the manager to own the adapters it creates. A static map from adVersion to BaseAd sits beside viewGroupMap, created in getInstance at the same moment, so it exists before any instance method runs. After handle builds an adapter, it stores it under adVersion and also assigns it to the adapter field. That way the existing no-argument destoryAd finally destroys something: the adapter handle built last, whichever slot that is. Callers that already call destoryAd keep the same method and get the behaviour its name always promised.

Two new public entry points cover the multi-slot case. The first is an overload destoryAd(String adVersion). It detaches that slot's adapter from the map, clears the adapter field if it points at the same object, removes the slot's container from viewGroupMap and destroys the adapter. The second is destoryAllAd, which runs the per-slot teardown for every tracked key and then clears viewGroupMap. I keep the existing spelling of destoryAd so that the new calls sit next to the old one and read as a family. Renaming the old method is out, because callers may rely on it.

The rewrite of handle is where the five branches collapse. I move the dispatch into a private createBannerAdapter that returns BaseAd, with one return per platform type and null for anything else. A small isBannerPlatform check lists the same five strings. I want the check separate because the slot's previous adapter has to be retired only when a replacement is really about to be built. A no-fill or unknown type must leave a banner that is already showing alone. The constructor arguments stay exactly as they are today, including the "_banner" tag, the nulls and the viewGroupMap.get(platFormBean.getViewGroupKey()) lookup. The lookup stays inside each branch, so a null bean is still only dereferenced for a known type, as now.

The obvious alternative is to assign this.adapter in each of the five branches and stop there. That would make destoryAd work for one banner, but it still gives no per-slot control, and it would copy the same bookkeeping five times. Another option is to have each adapter register itself with the manager. That would mean touching five adapter classes and depending on their internals, while handle already holds every object it creates.

The retired adapter needs care about threads. handle is probably called from the AdRequestTask on the shared executor. The failure branches already post through activity.runOnUiThread, which suggests this. Calling destroy on a view-owning adapter from a background thread is likely unsafe. So when a replacement is due, handle detaches the previous adapter from the map synchronously and posts its destroy to the UI thread. It posts before the new adapter is constructed, so the destroy sits ahead in the main queue of any UI work the new adapter posts afterwards. The old banner is gone before the new one draws into the shared container. The public destoryAd overloads run destroy directly, because host code calls them, most likely from the UI thread.

The adapter field has to stay consistent with the map. The detach helper clears this.adapter when it holds the adapter being retired, and only then. handle assigns the new adapter afterwards, but the retired adapter's destroy is posted and may run after that assignment, so a retired GdtAdapter that clears bannerManager.adapter inside its own destroy can wipe the replacement out of the field, although the replacement stays stored in the map. The no-argument destoryAd removes the object it destroys from the map's values before destroying it, so a later destoryAd(adVersion) or destoryAllAd does not destroy the same adapter twice. If the field was set by outside code and the object is not in the map, that removal does nothing and the old behaviour holds.

Some edge cases remain. ConcurrentHashMap rejects null keys and values. The map write is therefore guarded by a non-null result from createBannerAdapter, although isBannerPlatform already makes null unreachable there. adVersion is already used as a ConcurrentHashMap key in requestAd before any request is queued, so a null key never gets that far. destoryAd(String) returns early on an empty adVersion. Iterating the key set while removing entries is safe on a ConcurrentHashMap, because its iterators are weakly consistent. The adapter field is not volatile. That was true before, and the new writes do not make it worse, but I note it.

destoryAllAd clears viewGroupMap after destroying the tracked adapters. If a request is still in flight at that moment, its later handle call finds no container and passes null to the adapter. I think that is the honest meaning of destroying everything, since the host has just told the manager to let go of all its views. The per-slot overload only removes its own adVersion. It relies on the container key being the adVersion, because requestAd stores it that way. getViewGroupKey probably returns the same value, but that still has to be checked against the response model.

Here is an example. Take two slots, "banner_top" answered with platformType "gdt" and "banner_bottom" answered with "toutiao", handled in that order. Today both adapters are built, the adapter field stays null, destoryAd does nothing, and both containers stay in viewGroupMap indefinitely. After the change, the map holds GdtAdapter under "banner_top" and ToutiaoAd under "banner_bottom", and the adapter field points at the ToutiaoAd. destoryAd("banner_top") destroys only the GdtAdapter and drops its container. destoryAd() then destroys the ToutiaoAd.

A second example is a reload. "banner_top" is requested again and the answer is "zxr". Today a ZxrAdapter joins the still-living GdtAdapter in the same container. Now the GdtAdapter is detached and its destroy is posted to the UI thread before the ZxrAdapter is constructed, and the map then holds the ZxrAdapter. If the reload answers with an unknown type instead, the no-fill task is posted as before, isNotRequestBanner is set, and the GdtAdapter keeps serving.

Tests should pin these points down. After one successful handle, the adapter field and the map entry must be the same object. destoryAd(adVersion) must destroy exactly that slot's adapter, clear its container and leave other slots untouched. A second known-type response must destroy the previous adapter once and replace it. A no-fill, error or parse-fail response must leave the previous adapter alive. destoryAd() followed by destoryAd(adVersion) on the same slot must not destroy twice. The class comment and the field comments change to describe the new tracking, since the old note that the field stays null would become false.

@@ -5,7 +5,9 @@
  * getRandomPlatform and looks up that platform's type. It then builds the matching adapter,
  * passing it this manager and the stored container. Parse failures, non-zero codes and unknown
  * types instead post a failure task to the UI thread and set isNotRequestBanner. The static
- * viewGroupMap is the state shared between requestAd and handle.
+ * viewGroupMap is the state shared between requestAd and handle. The static adapterMap keeps the
+ * adapter built for each adVersion, so one slot can be destroyed alone, and a new response for a
+ * slot retires the adapter it replaces.
  */
 package com.my.adpoymer.manager;
 
@@ -36,9 +38,14 @@
      */
     private static BannerManager manager = null;
     /**
-     * destoryAd uses this field; it stays null unless code outside this file assigns it.
+     * The adapter handle built last, whichever slot it serves; destoryAd() destroys it. Code
+     * outside this file may still clear it.
      */
     public BaseAd adapter = null;
+    /**
+     * The adapter currently serving each adVersion. Created together with the singleton.
+     */
+    private static Map<String, BaseAd> adapterMap = null;
     /**
      * Created together with the singleton, so it exists before any instance method can run.
      */
@@ -53,14 +60,46 @@
         if (manager == null) {
             manager = new BannerManager(context);
             viewGroupMap = new ConcurrentHashMap();
+            adapterMap = new ConcurrentHashMap();
         }
         return manager;
     }
 
 
+    /**
+     * Destroys the adapter handle built last, whichever slot it serves.
+     */
     public void destoryAd() {
-        if (this.adapter != null)
-            adapter.destroy();
+        BaseAd current = this.adapter;
+        if (current != null) {
+            // Dropped from the map first so a later per-slot destroy does not destroy it twice.
+            adapterMap.values().remove(current);
+            current.destroy();
+        }
+    }
+
+    /**
+     * Destroys the adapter serving one adVersion and releases the container stored for it.
+     * Other slots keep running.
+     */
+    public void destoryAd(String adVersion) {
+        if (TextUtils.isEmpty(adVersion))
+            return;
+        BaseAd slotAdapter = detachAdapter(adVersion);
+        viewGroupMap.remove(adVersion);
+        if (slotAdapter != null)
+            slotAdapter.destroy();
+    }
+
+    /**
+     * Destroys every tracked adapter and releases every stored container, including those of
+     * requests that have not been answered yet.
+     */
+    public void destoryAllAd() {
+        for (String adVersion : adapterMap.keySet()) {
+            destoryAd(adVersion);
+        }
+        viewGroupMap.clear();
     }
 
 
@@ -93,32 +132,30 @@
                         }
                     }
                 }
-                // The adapter branches read getViewGroupKey from this bean to find the container
+                // createBannerAdapter reads getViewGroupKey from this bean to find the container
                 // stored by requestAd.
                 platFormBean = getPlatFormBean(adResponse, platfromId);
 
                 // the adapters report back to this manager themselves
-                if (platformType.equals("gdt")) {
-                    new GdtAdapter(context, null, adVersion, bannerListenerList.get(adVersion),
-                            "_banner", platFormBean, null, adResponse.getPlatforms(), null, null, this,
-                            viewGroupMap.get(platFormBean.getViewGroupKey()), adTime);
-                } else if (platformType.equals("zxr")) {
-                    new ZxrAdapter(context, null, adVersion, bannerListenerList.get(adVersion),
-                            "_banner", platFormBean, null, adResponse.getPlatforms(), null, null, this,
-                            viewGroupMap.get(platFormBean.getViewGroupKey()), adTime);
-                } else if (platformType.equals("ttzxr")) {
-                    new ToutiaoAd2(context, null, adVersion, bannerListenerList.get(adVersion),
-                            "_banner", platFormBean, null, adResponse.getPlatforms(), null, null, this,
-                            viewGroupMap.get(platFormBean.getViewGroupKey()), adTime);
-                } else if (platformType.equals("toutiao")) {
-                    new ToutiaoAd(context, null, adVersion, bannerListenerList.get(adVersion),
-                            "_banner", platFormBean, null, adResponse.getPlatforms(), null, null, this,
-                            viewGroupMap.get(platFormBean.getViewGroupKey()), adTime);
-                } else if (platformType.equals("myzxr")) {
-                    new MyzxrAdapter(context, null, adVersion,
-                            bannerListenerList.get(adVersion),
-                            "_banner", platFormBean, null, adResponse.getPlatforms(), null, null, this,
-                            viewGroupMap.get(platFormBean.getViewGroupKey()), adTime);
+                if (isBannerPlatform(platformType)) {
+                    // The slot's previous adapter is retired only when a replacement is built. Its
+                    // destroy is posted before the new adapter exists, so it runs on the UI thread
+                    // ahead of anything the new adapter posts into the shared container.
+                    final BaseAd previous = detachAdapter(adVersion);
+                    if (previous != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                previous.destroy();
+                            }
+                        });
+                    }
+                    BaseAd bannerAd = createBannerAdapter(context, adVersion, platformType, platFormBean,
+                            adResponse, adTime);
+                    if (bannerAd != null) {
+                        adapterMap.put(adVersion, bannerAd);
+                        this.adapter = bannerAd;
+                    }
                 } else {
                     // Every failure path sets isNotRequestBanner before notifying the listener.
                     isNotRequestBanner = true;
@@ -134,6 +171,52 @@
             activity.runOnUiThread(new BannerParseFailTask(this, adVersion));
         }
 
+    }
+
+    /**
+     * Builds the adapter for a supported platform type, or returns null for any other type.
+     */
+    private BaseAd createBannerAdapter(Context context, String adVersion, String platformType,
+                                       AdResponse.PlatformBean platFormBean, AdResponse adResponse, int adTime) {
+        if (platformType.equals("gdt")) {
+            return new GdtAdapter(context, null, adVersion, bannerListenerList.get(adVersion),
+                    "_banner", platFormBean, null, adResponse.getPlatforms(), null, null, this,
+                    viewGroupMap.get(platFormBean.getViewGroupKey()), adTime);
+        } else if (platformType.equals("zxr")) {
+            return new ZxrAdapter(context, null, adVersion, bannerListenerList.get(adVersion),
+                    "_banner", platFormBean, null, adResponse.getPlatforms(), null, null, this,
+                    viewGroupMap.get(platFormBean.getViewGroupKey()), adTime);
+        } else if (platformType.equals("ttzxr")) {
+            return new ToutiaoAd2(context, null, adVersion, bannerListenerList.get(adVersion),
+                    "_banner", platFormBean, null, adResponse.getPlatforms(), null, null, this,
+                    viewGroupMap.get(platFormBean.getViewGroupKey()), adTime);
+        } else if (platformType.equals("toutiao")) {
+            return new ToutiaoAd(context, null, adVersion, bannerListenerList.get(adVersion),
+                    "_banner", platFormBean, null, adResponse.getPlatforms(), null, null, this,
+                    viewGroupMap.get(platFormBean.getViewGroupKey()), adTime);
+        } else if (platformType.equals("myzxr")) {
+            return new MyzxrAdapter(context, null, adVersion,
+                    bannerListenerList.get(adVersion),
+                    "_banner", platFormBean, null, adResponse.getPlatforms(), null, null, this,
+                    viewGroupMap.get(platFormBean.getViewGroupKey()), adTime);
+        }
+        return null;
+    }
+
+    private static boolean isBannerPlatform(String platformType) {
+        return "gdt".equals(platformType) || "zxr".equals(platformType) || "ttzxr".equals(platformType)
+                || "toutiao".equals(platformType) || "myzxr".equals(platformType);
+    }
+
+    /**
+     * Removes the slot's adapter from tracking without destroying it, and clears the adapter
+     * field when it points at the same object.
+     */
+    private BaseAd detachAdapter(String adVersion) {
+        BaseAd previous = adapterMap.remove(adVersion);
+        if (previous != null && this.adapter == previous)
+            this.adapter = null;
+        return previous;
     }
 
     /**
